Scripts that fill a ScrollYogaView pay for a full bridge call per child, because appendChild and removeChild each act on a single id. Building or trimming a long list is the busiest use of this bridge, and the cost grows with every row.

Let a script append or remove a whole run of children in one call, through appendChildren and removeChildren, each taking the ids as successive arguments. The result should match making the single calls one after another in the same order. The existing tree calls must behave exactly as they do today.

Every tree edit arrives here as a function name plus an argument array. appendChild and removeChild look only at slot 0, turn that number into a component through InstancePool, and hand it to the view. Anything a script puts in later slots is ignored, so a list of a hundred rows needs a hundred separate invocations. Each of them brings its own argument array, its own dispatch on the name and its own trip from script to Java. The trip is probably the dearest part, although I have not measured it.

There is little to win inside a single call. The string switch is already a hash dispatch, and reading a slot twice is trivial next to the bridge itself. The useful saving is in the number of calls, and the argument array already allows it: insertBefore and replaceChild take two ids in successive slots, so taking a run of ids the same way fits the convention here. Flat slots also avoid any assumption about how a script array would be converted on its way into Java, which these lines say nothing about.

I considered letting appendChild itself consume every slot. That would be compatible for correct callers, but a call that happens to carry an extra argument today has that argument silently dropped, and it would suddenly append a second child. Separate names avoid this. At present appendChildren and removeChildren fall under the unknown names that do nothing and return null, so giving them a meaning disturbs no call that does useful work now. They still return null, as the other tree edits do.

Take three children with ids 11, 12 and 13. Today a script sends appendChild three times, with slot 0 holding 11, then 12, then 13. Sending appendChildren with 11, 12, 13 today matches no case and appends nothing. Under the new lines that one invocation loops over the three slots and calls the view's appendChild for each component in that order. appendChild with 11 and 12 appends only 11 both before and after, because it still reads slot 0 alone.

The loops need to resolve an id at an arbitrary slot, and the rule for that is currently spelled out in six places: use the slot if it exists and is not null, otherwise use 0, then cast the pool result. Writing it twice more would invite drift, so I move it into one private method, childAt, which takes the slot index. The four existing tree edits go through it as well. Their defaults, their casts and the order in which the two lookups happen stay the same, so insertBefore with only id 11 still looks up 11 and then 0.

The edge cases follow from treating a run as a sequence of single calls. A null slot inside a run resolves to id 0, just as a null slot 0 does for appendChild. An empty run does nothing, which differs from appendChild with no arguments: that still looks up id 0, but a run of length zero has no child to speak of. If a slot holds something that is not a number, the cast throws at that point and the earlier children have already been handled, as they would have been with separate calls.

The view still receives one appendChild or removeChild per component, so whatever work it does per child is not reduced. The gain is limited to the bridge calls and the dispatch. The script-side class for this view probably needs matching methods before scripts can reach the new names, and that still has to be checked. The header comment describes the tree edits, so it should mention the runs.

A test should pin down that appendChildren with 11, 12, 13 leaves the same children in the same order as three appendChild calls, and that removeChildren mirrors this. It should also cover an empty run leaving the view untouched, a null in the middle resolving like id 0, and appendChild with two ids still adding only the first. A check that insertBefore and replaceChild keep their first and second parameters in place guards the shared lookup.

@@ -2,7 +2,9 @@
  * Script bridge for ScrollYogaView, covering its z position, click handler, child tree edits,
  * animation hooks, element lookup, layout and clearing. Tree edits receive component ids that are
  * resolved through InstancePool, so scripts refer to children by id rather than by passing
- * objects. Only getElementById returns a value. All other names, including unknown ones, return
+ * objects. appendChildren and removeChildren take a run of ids, one per argument, so that filling
+ * or trimming a long list costs one bridge call instead of one per child.
+ * Only getElementById returns a value. All other names, including unknown ones, return
  * null.
  */
 package com.didi.pay.widget;
@@ -38,23 +40,32 @@
                 instance.addClick(args.length > 0 && args[0] != null ? (com.didi.hummer.core.engine.JSCallback) args[0] : null);
                 break;
             case "appendChild":
-                // A missing id defaults to 0. The pool result is cast to HummerComponent and
-                // passed on as is, and removeChild below does the same.
-                instance.appendChild((com.didi.hummer.render.component.base.HummerComponent) InstancePool.get(args.length > 0 && args[0] != null ? ((Number) args[0]).longValue() : 0));
+                // Only slot 0 is read. Further ids are ignored, use appendChildren for a run.
+                instance.appendChild(childAt(args, 0));
+                break;
+            case "appendChildren":
+                // Same as one appendChild per slot, in slot order. An empty run does nothing.
+                for (int i = 0; i < args.length; i++) {
+                    instance.appendChild(childAt(args, i));
+                }
                 break;
             case "removeChild":
-                instance.removeChild((com.didi.hummer.render.component.base.HummerComponent) InstancePool.get(args.length > 0 && args[0] != null ? ((Number) args[0]).longValue() : 0));
+                instance.removeChild(childAt(args, 0));
+                break;
+            case "removeChildren":
+                // Same as one removeChild per slot, in slot order. An empty run does nothing.
+                for (int i = 0; i < args.length; i++) {
+                    instance.removeChild(childAt(args, i));
+                }
                 break;
             case "insertBefore":
                 // Slot 0 and slot 1 keep their positions as the first and second parameters, each
                 // with its own id lookup and its own default of 0. replaceChild below follows the
                 // same pattern.
-                instance.insertBefore((com.didi.hummer.render.component.base.HummerComponent) InstancePool.get(args.length > 0 && args[0] != null ? ((Number) args[0]).longValue() : 0),
-                        (com.didi.hummer.render.component.base.HummerComponent) InstancePool.get(args.length > 1 && args[1] != null ? ((Number) args[1]).longValue() : 0));
+                instance.insertBefore(childAt(args, 0), childAt(args, 1));
                 break;
             case "replaceChild":
-                instance.replaceChild((com.didi.hummer.render.component.base.HummerComponent) InstancePool.get(args.length > 0 && args[0] != null ? ((Number) args[0]).longValue() : 0),
-                        (com.didi.hummer.render.component.base.HummerComponent) InstancePool.get(args.length > 1 && args[1] != null ? ((Number) args[1]).longValue() : 0));
+                instance.replaceChild(childAt(args, 0), childAt(args, 1));
                 break;
             case "beginAnimation":
                 instance.beginAnimation();
@@ -83,4 +94,13 @@
         }
         return null;
     }
+
+    /**
+     * Resolves the component id in the given slot. A missing or null id defaults to 0. The pool
+     * result is cast to HummerComponent and passed on as is.
+     */
+    private com.didi.hummer.render.component.base.HummerComponent childAt(Object[] args, int index) {
+        long id = args.length > index && args[index] != null ? ((Number) args[index]).longValue() : 0;
+        return (com.didi.hummer.render.component.base.HummerComponent) InstancePool.get(id);
+    }
 }
